The LC test screen can Base64-encode the test image file and a downscaled bitmap of it, but each result replaces the previous one in the result view. Judging how much the downscaling saves means copying both long strings elsewhere and measuring them by hand.

Add another entry to the chooser that compares the latest results of those two checks: the length of each encoding, the bytes it stands for, and the bitmap's size as a percentage of the file's. If either check has no successful result yet, say so by its label. Existing entries keep their positions and output.

The screen has one result view and every check writes its whole output there with setText. For the hardware info or the cached user that is fine, because each stands alone. The two encoding checks are different: the interesting question is how the downscaled bitmap relates to the raw file, and by the time the second string is shown the first one is gone.

The cause is that nothing outlives a single case of the switch. The string lives in a local, fileContent in one branch and bitmapFile in the other, and after setText only the view holds it. So the screen has to remember the last outcome of each encoding check, and it needs one more entry that reads both and prints something short enough to take in at a glance.

I considered having the new entry encode the image twice by itself. That would repeat the file reading and decoding inside one click, and would need the source image and the decode settings repeated or pulled out of the existing branches. Keeping the strings the two checks already produce is smaller, and it guarantees that the comparison describes exactly the output the developer has just looked at. The price is that both checks must be run first, which the new entry can explain when one is missing.

Another possibility is to append a size line to each existing result. I reject it because the long-press menu copies the full text of the view, so an extra line would end up in the clipboard alongside the Base64 and spoil it for pasting into a decoder. A separate entry leaves those two outputs alone.

Failure needs care. Both branches catch Exception and put e1.toString() in the same local that normally holds the encoding, so recording that local after the try block would treat an error message as image data. I record it inside the try, right after the encoding call returns, and clear the field in the catch. Clearing matters as much as recording: if a run succeeds and a later one fails, the comparison should not quietly use the older string while the developer has just seen an error.

Plain string length is a poor measure on its own. Base64 can end in padding, and an encoder may also insert line breaks; the two utility methods probably agree on that, but it still has to be checked, and I do not want the percentage to depend on it. Counting only characters that are neither '=' nor whitespace, then taking three quarters with integer division, gives the byte count either way. Two data characters yield 1 byte, three yield 2 and four yield 3, which are the only possible final groups.

Take a 1000-byte file and a bitmap encoding that stands for 250 bytes. Without line breaks the strings are 1336 and 336 characters long, each with two padding signs. Under the present lines, picking the first entry shows the 1336 characters and picking the second replaces them with the 336; no entry relates the two. Under the new lines the extra entry reports 1336 characters and 1000 bytes for the first, 336 characters and 250 bytes for the second, and a ratio of 25.0%. If only the file encoding contained a one-character break every 76 characters, its length would rise to 1353 and a ratio of raw lengths would drift to about 24.8%, while the byte-based figure stays at 25.0%.

As a second example, suppose the new entry is picked straight after the screen opens. Both fields are null, so it prints two lines, each naming the check by its chooser label and saying that it has no usable result and must be run successfully first. No percentage is printed. If only the file check has run, its sizes appear on the first line and the second line still asks for the bitmap check. That also covers an encoder returning null instead of throwing, since null is recorded as no result.

One arithmetic trap remains: an empty file could encode to an empty string, which is a legitimate result of 0 bytes. The percentage would then divide by zero, so I leave the last line out unless the file side is larger than zero. The rounding goes through Math.round and a division by 10.0, which gives one decimal place without bringing in locale-dependent formatting or another import.

The position of the new entry is not free. The comments say that label order must match the case numbers, so it goes last as index 4 and the existing indexes 0 to 3 keep their meaning. The helper takes its labels from apiList at positions 0 and 1, which the chooser refills on every open, so the wording cannot drift apart from what the developer picks. The comments that speak of four checks and four labels become wrong and have to say five.

The state belongs to the activity instance. WIKAPITestActivity starts this screen with a plain intent and passes no extras, so nothing changes for it, and a fresh instance simply begins with no results. I do not save the strings across recreation: they can be large, and rerunning two checks is cheap for a developer. While the screen lives it holds up to two encodings in memory, which I accept for a tool that works on one test image.

A test should pin down the byte count for strings with two, one and no padding signs, and for the same data with line breaks inserted. It should also check the comparison with both results present, with only one, and with none, and that a failed run after a successful one makes that side unavailable again. Finally, the first four entries should still map to their present outputs, because an off-by-one between labels and cases is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Offers a second developer screen, started by the first entry of WIKAPITestActivity, that runs
- * four local checks on the same layout. The checks Base64-encode a fixed image file, Base64-encode
- * a downscaled bitmap of that file, dump hardware info as JSON and print the cached login user.
+ * five local checks on the same layout. The checks Base64-encode a fixed image file, Base64-encode
+ * a downscaled bitmap of that file, dump hardware info as JSON, print the cached login user and
+ * compare the sizes of the last two encodings.
  * The select button shows a single-choice dialog built from apiList, and the picked index drives
  * the switch in onItemClick, whose output replaces the result view's text. Long-pressing the
  * result offers a copy menu, and callBack formats a request outcome into the same view after
@@ -55,6 +56,17 @@
      * case numbers in onItemClick.
      */
     private ArrayList<String> apiList = new ArrayList<String>();
+    
+    /**
+     * Output of the last file encoding check, or null when it has not run on this screen or its
+     * last run failed. Kept so that compareEncodings can set it against mBitmapBase64.
+     */
+    private String mFileBase64;
+    
+    /**
+     * Output of the last downscaled bitmap encoding check, with the same meaning of null.
+     */
+    private String mBitmapBase64;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +200,7 @@
     
     
     /**
-     * Four labels, where index n runs case n; for example, index 2, 查询LCHardInfo, prints hardware
+     * Five labels, where index n runs case n; for example, index 2, 查询LCHardInfo, prints hardware
      * info as JSON.
      */
     private String[] initAPIArray(){
@@ -197,8 +209,54 @@
         apiList.add("获取BITMAP流 base64编码编码");
         apiList.add("查询LCHardInfo");
         apiList.add("查询用户缓存");
+        apiList.add("对比两种编码大小");
         
         return apiList.toArray(new String[apiList.size()]);
+    }
+    
+    /**
+     * Builds the text of the comparison check: one line for each encoding and, when both are
+     * available, the bitmap's byte count as a percentage of the file's.
+     */
+    private String compareEncodings(){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(describeEncoding(0, mFileBase64));
+        buffer.append(describeEncoding(1, mBitmapBase64));
+        if (mFileBase64 != null && mBitmapBase64 != null){
+            int fileBytes = countEncodedBytes(mFileBase64);
+            // An empty file has no meaningful ratio.
+            if (fileBytes > 0){
+                double percent = Math.round(countEncodedBytes(mBitmapBase64) * 1000.0 / fileBytes) / 10.0;
+                buffer.append("BITMAP/文件: " + percent + "%");
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Describes the result of the encoding check at the given index of apiList.
+     */
+    private String describeEncoding(int position, String base64){
+        String label = apiList.get(position);
+        if (base64 == null){
+            return label + ": 没有可用结果,请先成功执行该项\n";
+        }
+        return label + ": " + base64.length() + "字符, 解码后" + countEncodedBytes(base64) + "字节\n";
+    }
+    
+    /**
+     * Number of bytes a Base64 text stands for. Padding and line breaks carry no data and are
+     * left out of the count.
+     */
+    private int countEncodedBytes(String base64){
+        int count = 0;
+        for (int i = 0; i < base64.length(); i++){
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)){
+                count++;
+            }
+        }
+        return count * 3 / 4;
     }
     
     private void onItemClick(int position){
@@ -213,7 +271,9 @@
             // ending the screen.
             try {
                 fileContent = FileUtils.encodeBase64File("/sdcard/360/51credit_icon.png");
+                mFileBase64 = fileContent;
             } catch (Exception e1) {
+                mFileBase64 = null;
                 fileContent = e1.toString();
             }
             mTextViewResult.setText(fileContent);
@@ -226,7 +286,9 @@
             String bitmapFile;
             try {
                 bitmapFile = FileUtils.bitmapToBase64(bitmap);
+                mBitmapBase64 = bitmapFile;
             } catch (Exception e1) {
+                mBitmapBase64 = null;
                 bitmapFile = e1.toString();
             }
             mTextViewResult.setText(bitmapFile);
@@ -242,6 +304,10 @@
             // toString.
             LoginUserInfoEntity userInfo = LoginUserDbUtils.getInstance().getLoginUserInfo();
             mTextViewResult.setText(userInfo.toString());
+            break;
+        case 4:
+            // Uses the results remembered by cases 0 and 1 and encodes nothing itself.
+            mTextViewResult.setText(compareEncodings());
             break;
         default:
             break;
